The dictionary database can only read favorites, history and bookmarks. Nothing in it can record them. The training screens build flashcard sets from these lists, but the app has no supported way to mark an entry as a favorite, log that an entry was viewed, or create, edit and delete bookmarks and their contents. Every screen that needs this would have to write its own SQL against the schema.

The helper should own these writes, so the lists the training code reads stay consistent:
- an entry appears once in favorites and once in history, with its latest date;
- a bookmark never holds the same entry twice;
- deleting a bookmark leaves no orphaned rows behind.

Today the helper reads from six tables. Three of them are user data: `favorites` (item_id, date), `history` (item_id, date) and `bookmark_items` (id, bookmark_id, item_id), plus the `bookmarks` table with id, title and color. The training manager and the flashcard player pull id lists from these through `getFavoriteItemsId`, `getHistoryItemsId` and `getBookmarkItemsId`. They also show counts from `getFavoritesCount`, `getHistoryCountByDate` and `getBookmarks`. Nothing writes to any of these tables. Every method is a `rawQuery` on `getReadableDatabase()`, and `onCreate` only runs the schema script. The user lists therefore stay empty unless some other code writes raw SQL. That would tie that code to column names this class already treats as its own.

The gap matters more because of how the read side is shaped. `getBookmarkItemsId` groups by `b.item_id` to hide duplicates inside bookmarks. It orders by `MIN(b.id)`, so it relies on `bookmark_items.id` growing with insertion order. `getHistoryItemsId` compares `h.date >= ?` against a value named `fromSeconds`, so history dates are seconds. `getFavoriteItemsId` orders by `f.date DESC`. Whoever writes these rows has to respect all three assumptions. The class that makes them is the right place to do it.

The wanted operations come in four groups.

Favorites need add, remove and an "is this a favorite" check, so a screen can draw its star. The favorites list is documented as newest first. Adding an entry that is already a favorite should therefore move it to the front rather than store a second row. Otherwise `getFavoritesCount` and the id list would count it twice.

History needs a way to record a visit, and I also want to remove one entry and to clear everything. Today `getHistoryItemsId` returns one id per row. If every visit were a new row, an entry viewed twice would show up twice in a flashcard set built from history, and `getHistoryCountByDate` would overstate how many entries were seen. Keeping only the latest visit per entry fixes both. It also keeps the documented meaning: ids of the entries seen at or after `fromSeconds`.

Bookmarks need create, update and delete, plus adding and removing an entry from a bookmark. A query for which bookmarks hold a given entry lets the UI tick the right boxes.

Favorites and history share the same "replace the entry's row with one dated now" step. I put that into one private helper, `putDated`. It runs in a transaction: delete any row for the item, then insert one with `item_id` and the current time in seconds. I considered `INSERT OR REPLACE` instead. It only replaces when the schema declares a unique constraint on `item_id`, and nothing here says the schema does. Delete-then-insert behaves the same whatever the constraints are, and the transaction keeps the two steps atomic. The date is stored as a long from `System.currentTimeMillis() / 1000`. That matches the seconds that `fromSeconds` is compared against and cannot overflow the way an int would. Favorites use the same unit. The favorites table is probably empty on a fresh database, so nothing stored in another unit gets mixed in.

For writes I use `getWritableDatabase()` with `ContentValues` and `insertOrThrow`/`update`/`delete`, not `execSQL` strings. These return row counts and row ids, which makes the boolean and id results easy. `insertOrThrow` also surfaces a schema mismatch immediately instead of returning -1 silently. Existence checks inside `addToBookmark` use `DatabaseUtils.queryNumEntries` on the same writable database. I use it instead of the private `queryCount`, because `queryCount` asks for `getReadableDatabase()` and takes a list. Inside a transaction I want the check and the insert on the very same handle, so the intent is plain.

Adding to a bookmark has two edge cases.

The first is a duplicate. If the entry is already in that bookmark, `addToBookmark` returns false and writes nothing. `getBookmarkItemsId` would hide the duplicate anyway. `getBookmarks`, however, counts `COUNT(i.id)` per bookmark and would show an inflated number.

The second is a bookmark id that does not exist. An orphaned `bookmark_items` row would still be returned by `getBookmarkItemsId` when it is called with an empty list, which means every bookmark. The flashcard player passes an empty list when no bookmarks are chosen, so a ghost entry would leak into training. `addToBookmark` therefore checks that the bookmark exists first and returns false otherwise.

Both checks and the insert run in one transaction. An early return simply ends it without marking success, and nothing was written.

`deleteBookmark` removes the bookmark's `bookmark_items` rows and then the bookmark itself, in one transaction. It reports whether the bookmark existed. The entries themselves stay; only the links go. The new bookmark row does not set `id`. `addBookmark` returns the row id from `insertOrThrow`, which is the bookmark id as long as `bookmarks.id` is an integer primary key. That is probably so, given that `getBookmarks` reads it with `getInt` and orders by it. The same applies to `bookmark_items.id`, which the ordering in `getBookmarkItemsId` relies on growing.

I do not validate that `itemId` exists in `entries` for favorites, history or bookmark items. The id-list queries and the favorites and history counts join `entries e ON e.id = ...`, so a row for a missing entry is dropped from those lists and counts. A check would cost a query on every page view for no visible benefit.

Here is an example. On an empty database, call `addFavorite(7)` at second 1000 and `addFavorite(3)` at second 1001. `getFavoriteItemsId(10, 0, 2)` gives [3, 7]. Calling `addFavorite(7)` again at second 1002 deletes the old row and inserts a new one. The list becomes [7, 3] and `getFavoritesCount()` stays 2, where a plain insert would give 3. Two additions within the same second tie on `f.date`, and their relative order is then up to SQLite. That is a limit of the existing ordering, which I am not changing.

For history, `addHistory(5)` at second 100 followed by `addHistory(5)` at second 200 leaves a single row. `getHistoryItemsId(10, 0, 0, 2)` returns [5] and `getHistoryCountByDate(150)` returns 1. Naive inserts would have given [5, 5] and 1, with `getHistoryCountByDate(0)` at 2 instead of 1. `clearHistory()` returns the number of rows it deleted.

All existing methods keep their signatures, queries and results, so the training code and `MainActivity` are untouched. I update the favorites Javadoc to say that adding again moves an entry to the front, and the history Javadoc to say that an entry keeps only its latest visit. The class comment now mentions the user lists and the date unit. The only new imports are `ContentValues` and `DatabaseUtils`, both from the Android framework this class already uses.

The existing test should grow to pin down several behaviours:
- re-adding a favorite keeps the count and moves it to the front;
- `removeFavorite` and `isFavorite` agree;
- a repeated `addHistory` keeps one row;
- `addToBookmark` returns false for a duplicate and for an unknown bookmark, leaving the count from `getBookmarks` unchanged;
- after `deleteBookmark`, `getBookmarkItemsId` with an empty list no longer returns that bookmark's entries.

@@ -1,7 +1,9 @@
 package com.bravolor.mainmodel.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 /**
  * The dictionary database. Its tables are created from assets/schema.sql, whose comments name
  * every table and column. The lang arguments mean 0 first language, 1 second, 2 both.
+ * Besides reading the dictionary it records the user's favorites, history and bookmarks; their
+ * dates are seconds since the epoch.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Favorite entry ids, newest first.
+     * Favorite entry ids, newest first. Adding an entry again moves it to the front.
      */
     public List<Integer> getFavoriteItemsId(int count, int offset, int lang) {
         List<String> args = new ArrayList<>();
@@ -97,6 +101,26 @@
         args.add(String.valueOf(count));
         args.add(String.valueOf(offset));
         return queryIds(sql, args);
+    }
+
+    /**
+     * Adds the entry to the favorites, or moves it to the front when it is already there.
+     */
+    public void addFavorite(int itemId) {
+        putDated("favorites", itemId);
+    }
+
+    /**
+     * Removes the entry from the favorites; returns whether it was there.
+     */
+    public boolean removeFavorite(int itemId) {
+        return getWritableDatabase().delete("favorites", "item_id = ?",
+                new String[]{String.valueOf(itemId)}) > 0;
+    }
+
+    public boolean isFavorite(int itemId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorites", "item_id = ?",
+                new String[]{String.valueOf(itemId)}) > 0;
     }
 
     /**
@@ -115,8 +139,41 @@
     }
 
     /**
+     * Puts the entry at the end of the bookmark. Returns false, writing nothing, when the bookmark
+     * does not exist or already holds the entry.
+     */
+    public boolean addToBookmark(int bookmarkId, int itemId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(bookmarkId), String.valueOf(itemId)};
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "bookmarks", "id = ?", new String[]{args[0]}) == 0
+                    || DatabaseUtils.queryNumEntries(db, "bookmark_items",
+                    "bookmark_id = ? AND item_id = ?", args) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("bookmark_id", bookmarkId);
+            values.put("item_id", itemId);
+            db.insertOrThrow("bookmark_items", null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the entry out of the bookmark; returns whether it was there.
+     */
+    public boolean removeFromBookmark(int bookmarkId, int itemId) {
+        return getWritableDatabase().delete("bookmark_items", "bookmark_id = ? AND item_id = ?",
+                new String[]{String.valueOf(bookmarkId), String.valueOf(itemId)}) > 0;
+    }
+
+    /**
      * Ids of the entries seen at or after fromSeconds, newest first. Dates are never negative, so
-     * -1 or 0 gives the whole history.
+     * -1 or 0 gives the whole history. An entry keeps only its latest visit, so it appears once.
      */
     public List<Integer> getHistoryItemsId(int count, int fromSeconds, int offset, int lang) {
         List<String> args = new ArrayList<>();
@@ -126,6 +183,28 @@
         args.add(String.valueOf(count));
         args.add(String.valueOf(offset));
         return queryIds(sql, args);
+    }
+
+    /**
+     * Records that the entry is seen now, replacing its earlier visit.
+     */
+    public void addHistory(int itemId) {
+        putDated("history", itemId);
+    }
+
+    /**
+     * Forgets the entry's visit; returns whether it was in the history.
+     */
+    public boolean removeHistory(int itemId) {
+        return getWritableDatabase().delete("history", "item_id = ?",
+                new String[]{String.valueOf(itemId)}) > 0;
+    }
+
+    /**
+     * Empties the history and returns the number of entries it held.
+     */
+    public int clearHistory() {
+        return getWritableDatabase().delete("history", "1", null);
     }
 
     /**
@@ -184,6 +263,55 @@
     }
 
     /**
+     * Creates an empty bookmark and returns its id.
+     */
+    public int addBookmark(String title, int color) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("color", color);
+        return (int) getWritableDatabase().insertOrThrow("bookmarks", null, values);
+    }
+
+    /**
+     * Renames and recolors the bookmark; returns whether it exists.
+     */
+    public boolean updateBookmark(int bookmarkId, String title, int color) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("color", color);
+        return getWritableDatabase().update("bookmarks", values, "id = ?",
+                new String[]{String.valueOf(bookmarkId)}) > 0;
+    }
+
+    /**
+     * Deletes the bookmark with its list of entries (the entries themselves stay); returns whether
+     * it existed.
+     */
+    public boolean deleteBookmark(int bookmarkId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(bookmarkId)};
+        db.beginTransaction();
+        try {
+            db.delete("bookmark_items", "bookmark_id = ?", args);
+            boolean deleted = db.delete("bookmarks", "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Ids of the bookmarks that hold the entry, in bookmark order.
+     */
+    public List<Integer> getBookmarkIdsOfItem(int itemId) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(itemId));
+        return queryIds("SELECT DISTINCT bookmark_id FROM bookmark_items WHERE item_id = ?"
+                + " ORDER BY bookmark_id", args);
+    }
+
+    /**
      * The child categories of parent (CategoryItem.root() for the top level), each a CategoryItem
      * with the number of its own entries.
      */
@@ -222,6 +350,24 @@
         return " AND " + column + " IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
     }
 
+    /**
+     * Replaces the entry's row in a table of dated entries (favorites, history) with one dated now.
+     */
+    private void putDated(String table, int itemId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "item_id = ?", new String[]{String.valueOf(itemId)});
+            ContentValues values = new ContentValues();
+            values.put("item_id", itemId);
+            values.put("date", System.currentTimeMillis() / 1000);
+            db.insertOrThrow(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<Integer> queryIds(String sql, List<String> args) {
         List<Integer> ids = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]))) {
